When LoginResponseHandler reads a login status, it silently drops every response it does not act on: a failed request, a missing status, a status it does not know, and a "Success" without a token. The calling screen cannot tell any of these from a handled login, so it cannot show a message or retry. Callers should be able to ask, optionally, to be told that a status response was ignored, which of these four cases applied, and which response it was. Callers that do not ask must see no difference, and variant 0 stays as it is.

For any variant other than 0, the handler works through nested conditions: the response has to be successful, the status has to be non-null, and the status has to match one of the known strings. When one of these checks fails, control runs off the end of the else branch and invoke returns Unit, exactly as it does after a handled status. The present comment says so itself: a failed response, null data, a null status or any other status "falls through with no action".

The "Success" case has the same gap, and it is the most awkward one. Its condition is status == "Success" && !TextUtils.isEmpty(token), so a server that confirms the login but sends no token produces no SuspendBlock and no signal of any kind. A screen waiting on the QR code probably just stays where it is. Doing nothing may be the right default, because a status that means "still waiting" would probably arrive as an unknown string. The caller still needs a way to find out.

I want an optional callback as a third constructor parameter, onIgnored, defaulting to null. Changing the return value is not a good route, because the class implements Function1<BaseResponse<LoginModel?>, Unit> and may be passed around as that type. Launching another LoginStateEmitter for these cases would force one reaction on every caller, although a waiting status and a failed request call for different ones. The default matters because LoginQrFragment constructs the handler with only the view model and variant 1 and invokes it straight away. That call has to keep compiling and keep behaving as it does today.

A bare "ignored" signal would leave the caller to repeat the handler's checks, so the callback receives a reason as well as the response. Four reasons cover the ways through: REQUEST_FAILED, NO_STATUS, OTHER_STATUS and NO_TOKEN. A local variable starts at REQUEST_FAILED and is narrowed as each check passes, and a single call at the end of the else branch reports it. Null data and a null status share NO_STATUS, because the handler already treats them alike and the response is there for a caller who wants to tell them apart. This relies on every handled status returning before that final call. The token case does so, and I still have to confirm it for "Invalid" and "Expired".

Take a successful response with status "Success" and an empty token. Today the combined condition is false and nothing happens. With the new lines, the status check passes on its own, the token check fails, reason becomes NO_TOKEN, and onIgnored receives NO_TOKEN with the response. With the token "abc", the SuspendBlock is launched as before and the return skips the callback. A status of "Waiting" matches none of the known strings, so it does nothing today and reports OTHER_STATUS afterwards.

The hash comparison needs a little care. A string that merely shares the hash code of "Success" enters that branch but fails the equals check, so reason must still be OTHER_STATUS at that point. That is why NO_TOKEN is set only inside the equals check. The comments that promise such strings and token-less successes do nothing have to be reworded, and the class comment should mention the callback. Variant 0 hands the whole response to a ResponseBlock without reading the status, so it has nothing to report and never calls onIgnored.

A test should pin down one response per reason, including null data and null status both giving NO_STATUS, and check that the callback runs exactly once with the same response object. It should also check that a "Success" with a token, an "Invalid" and an "Expired" never trigger it, and that a handler built without the callback accepts all the ignored cases quietly. The callback runs synchronously inside invoke, so these checks on the ignored cases need no coroutine handling.

@@ -2,7 +2,8 @@
  * Handles a login response by variant. Variant 0 launches a ResponseBlock with the whole response
  * in the view model's scope. Any other variant reads the status: "Invalid" or "Expired" launches a
  * LoginStateEmitter and reloads the QR code, and "Success" with a token launches a SuspendBlock
- * carrying the token.
+ * carrying the token. A status response that leads to none of these is passed to onIgnored, if
+ * one is given, together with the reason. Variant 0 never calls onIgnored.
  */
 package unnamed
 
@@ -12,22 +13,30 @@
 import com.lorviro.base.network.BaseResponse
 import com.lorviro.tv.modules.login.LoginViewModel
 
-class LoginResponseHandler(val viewModel: LoginViewModel, val variant: Int) : Function1<BaseResponse<LoginModel?>, Unit> {
+class LoginResponseHandler(val viewModel: LoginViewModel, val variant: Int,
+        val onIgnored: ((IgnoredReason, BaseResponse<LoginModel?>) -> Unit)? = null) : Function1<BaseResponse<LoginModel?>, Unit> {
+    // Why a status response led to no action. NO_STATUS covers null data as well as a null status.
+    enum class IgnoredReason { REQUEST_FAILED, NO_STATUS, OTHER_STATUS, NO_TOKEN }
+
     override fun invoke(response: BaseResponse<LoginModel?>) {
         when (variant) {
             0 -> CoroutineLauncher.launch(viewModel.viewModelScope, null, ResponseBlock(
                     response, viewModel, null, 17), 3)
             else -> {
-                // A failed response, null data, a null status or any other status falls through
-                // with no action.
+                // A failed response, null data, a null status, any other status or a success without
+                // a token falls through to onIgnored, with no other action. The reason is narrowed
+                // as each check passes.
+                var reason = IgnoredReason.REQUEST_FAILED
                 if (response.isSuccess) {
+                    reason = IgnoredReason.NO_STATUS
                     val data = response.getData()
                     val token = if (data != null) data.token else null
                     val data1 = response.getData()
                     val status = if (data1 != null) data1.status else null
                     if (status != null) {
+                        reason = IgnoredReason.OTHER_STATUS
                         // Each hash case is checked again with equals, so another string that
-                        // shares a hash code does nothing.
+                        // shares a hash code counts as any other status.
                         when (status.hashCode()) {
                             -670529065 -> {
                                 if (status == "Invalid") {
@@ -46,17 +55,21 @@
                                 }
                             }
                             -202516509 -> {
-                                // TextUtils.isEmpty counts a null token as empty, so a success
-                                // without a token also does nothing.
-                                if (status == "Success" && !TextUtils.isEmpty(token)) {
-                                    CoroutineLauncher.launch(viewModel.viewModelScope, null, SuspendBlock(
-                                            token, viewModel, null, 12), 3)
-                                    return
+                                if (status == "Success") {
+                                    // TextUtils.isEmpty counts a null token as empty, so a success
+                                    // with a null token is ignored too.
+                                    if (!TextUtils.isEmpty(token)) {
+                                        CoroutineLauncher.launch(viewModel.viewModelScope, null, SuspendBlock(
+                                                token, viewModel, null, 12), 3)
+                                        return
+                                    }
+                                    reason = IgnoredReason.NO_TOKEN
                                 }
                             }
                         }
                     }
                 }
+                onIgnored?.invoke(reason, response)
             }
         }
     }
